The refer screen can hand out an unusable invite code. If the server answers with success but a null or empty referralCode, the text "null" is shown, saved and shared. Tapping invite before the fetch finishes shares an empty code. Nothing should be shared or saved without a real code.

When the server answers with an error code of 1, doInBackground sets the result to SUCCESS and reads jObject.getString("referralCode"). With org.json on Android, a JSON null turns into the four-letter text "null" rather than an exception. onPostExecute then puts that text in inviteCodeTV and commits it to preferences. A missing key already throws JSONException and ends as SERVER_CONNECTION_ERROR, so the gap is a null value or an empty string.

The share listener builds its text from referralCode whenever it is tapped. While the first fetch is still running, or after it failed, referralCode holds the empty default from preferences. The subject, the message and the link suffix then carry no code at all.

I am reusing the test that onCreateView already applies to a stored code: null, "null" in any letter case, or "". Both new checks match it, so a code that onCreateView would refetch is never shown or shared. In the task, I treat an unusable code as SERVER_CONNECTION_ERROR. That is the branch a malformed response already takes, so the user sees the existing dialog, and onPostExecute needs no new case. Keeping the code out of the SUCCESS path also means it is never committed. Mapping it to PHP_ERROR would be wrong, because jParser.getErrorMessage() on a success reply is probably not a failure message. In the click listener I show a warning dialog through Utils.warningAlertDialog, dismissed like the others, and return before any intent is built. The old comment claiming the share text can hold a not-yet-fetched code becomes false and needs rewording.

Example: a success reply with referralCode null today displays "null" and saves it. Sharing then sends "Use my invite Code null" with a link ending in "null". With the checks, the server connection dialog appears and nothing is saved. The invite button then shows the warning instead of opening the chooser.

Second example: tapping invite mid-fetch today sends "Use my invite Code  to sign up" with no suffix on the link. Now it shows the warning. A real code such as "AB CD" still shares exactly as before.

Tests should pin the null, "NULL" and "" replies, and the tap during the fetch.

@@ -147,8 +147,20 @@
         inviteFriendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text is built when the button is tapped, so it holds whatever
-                // referralCode is at that moment, even if the fetch has not finished yet.
+                // Nothing is shared until a real code is known, so friends never receive an
+                // empty or "null" invite code while the fetch is running or after it failed.
+                if (referralCode == null || referralCode.equalsIgnoreCase("null") || referralCode.equals("")) {
+                    TextView noCode = Utils.warningAlertDialog(getActivity(), "Your invite code is not available yet. Please try again after some time");
+                    noCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((Dialog) v.getTag()).dismiss();
+                        }
+                    });
+                    return;
+                }
+                // The share text is built when the button is tapped, so it holds the
+                // referralCode known at that moment.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Use my invite Code " + referralCode);
@@ -280,8 +292,16 @@
                 // Error code 1 means success; any other value is treated as a server-side error
                 // whose message the dialog will show.
                 if (jParser.getErrorCode() == 1) {
+                    myReferralCode = jObject.getString("referralCode");
+                    // A JSON null comes back from getString as the text "null"; like an empty
+                    // value it is no usable code, so it is neither shown nor stored.
+                    if (myReferralCode.equalsIgnoreCase("null") || myReferralCode.equals("")) {
+                        if (Constants.SHOW_LOG)
+                            Log.e(Constants.TAG, "GetMyReferralCodeAsynctask: empty referralCode");
+                        result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
+                        return null;
+                    }
                     result = Constants.ServerResult.SUCCESS;
-                    myReferralCode = jObject.getString("referralCode");
                 } else {
                     if (Constants.SHOW_LOG)
                         Log.e(Constants.TAG, "GetMyReferralCodeAsynctask: Failed");
